The splash grid decoration in showApps is harder to follow than it needs to be. The card and badge cycles repeat the same "pick a placeholder, step the index, wrap at the array length" logic inline. The steps 1 and 2 are bare numbers whose meaning lives only in a comment. The three list resets and the per-app bookkeeping are interleaved. Please make the cycling logic single-sourced and the steps named, so the two cycles cannot drift apart. The colours each card and badge gets, and where the cycles resume on the next draw, must stay exactly as they are.

Today showApps does all of its bookkeeping inline. It clears AppConfig.cardBackgrounds, badgeBackgrounds and cardIcons. Then, for each app, it appends PLACEHOLDERS[AppConfig.cardIndex] and the launcher icon, and advances cardIndex with (cardIndex + 1) % PLACEHOLDERS.length. After that it appends PLACEHOLDERS[AppConfig.badgeIndex] and advances badgeIndex with (badgeIndex + 2) % PLACEHOLDERS.length. The two advance expressions are the same formula written twice, with the step hard-coded each time. The only thing that explains why the badge moves by 2 is a comment wedged between the card and badge lines. The javadoc on PLACEHOLDERS already warns that its length is the modulus of both cycles, but nothing in the code enforces that both formulas keep using it.

That is the weakness I want to remove. If someone later changes one cycle, for example adding a fourth placeholder or a different wrap for badges, they have to find and update two near-identical expressions. The interleaving also makes it easy to miss which index belongs to which list. The steps are the one real design decision here, and they deserve names.

I plan to introduce two constants next to PLACEHOLDERS, CARD_STEP = 1 and BADGE_STEP = 2. Each gets a short javadoc carrying the worked example that currently sits inside the loop. I also add a private static nextPlaceholderIndex(index, step) that returns (index + step) % PLACEHOLDERS.length. Both cycles then go through that single method, so the modulus is written once. The three clear() calls move into a small clearDecorations() helper placed just above showApps, together with the explanation of why clearing is needed. Inside the loop, the two backgrounds and the icon are appended together, followed by the two index updates.

I considered folding the index into an object or resetting both indexes at the start of each draw. Resetting would change behaviour: the existing comment says draws deliberately continue the cycles where the last one stopped, and AppConfig's static indexes probably outlive this activity. A wrapper object would be heavier than the problem warrants. The indexes are plain static ints in AppConfig, and other code may read them. A pure function over an int keeps those fields exactly as they are.

The reordering inside the loop is safe because each append goes to a different list. Every placeholder is read before its own index is advanced, as before. The final contents of cardBackgrounds, badgeBackgrounds and cardIcons are identical to today's. So are the final values of cardIndex and badgeIndex. Take three apps starting from 0 and 0. Today the cards get 0,1,2, the badges get 0,2,1, and both indexes end back at 0. Under the new lines CARD_STEP and BADGE_STEP give the same sequences, and both indexes end at 0 again. Now take two apps from 0 and 0. Today the cards get 0,1 and the badges 0,2, leaving cardIndex at 2 and badgeIndex at 1. A following one-app draw then uses card 2 and badge 1. The new code produces exactly those values, because nextPlaceholderIndex computes the same expression.

The edge cases keep their current behaviour. An empty list clears all three lists, leaves both indexes untouched and sets an empty adapter. The assumption that both indexes start within 0..2 stays documented at the array read. nextPlaceholderIndex only bounds the next value, just as the old expression did. The PLACEHOLDERS javadoc currently says showApps uses the array length as its modulus. That becomes slightly inaccurate, so I reword it to point at the helper. The worked 0,1,2 / 0,2,1 example moves to the step constants, where it explains their values.

Nothing outside showApps changes. onAppListLoaded still stores the list, or an empty one for null, and draws it. The offline branch of onConnectionChanged still redraws AppConfig.splashItems. The receiver lifecycle in onResume and onPause is untouched. The adapter is still built fresh on each call.

For a test, the existing Robolectric launch can be extended. Build the activity, set AppConfig.cardIndex and badgeIndex to 0, and call onAppListLoaded with three AppInfo items and isExit false. Then assert that cardBackgrounds holds bg_1, bg_2, bg_3, that badgeBackgrounds holds bg_1, bg_3, bg_2, that cardIcons holds three launcher icons, and that both indexes are 0 afterwards. A second case with two items, followed by a one-item call, should pin down that the cycles resume at card 2 and badge 1.

@@ -35,10 +35,20 @@
 public class FirstSplashActivity extends AppCompatActivity implements AppLinkFetcher.AppLinkListener {
 
     /**
-     * showApps cycles through these backgrounds, using the array length as its modulus, so adding
-     * an entry changes both cycles.
+     * showApps cycles through these backgrounds, and nextPlaceholderIndex uses the array length as
+     * its modulus, so adding an entry changes both cycles.
      */
     private static final int[] PLACEHOLDERS = {R.mipmap.applist1_bg_1, R.mipmap.applist1_bg_2, R.mipmap.applist1_bg_3};
+    /**
+     * How far AppConfig.cardIndex moves per app. Starting from 0 with three apps, the cards get
+     * 0,1,2.
+     */
+    private static final int CARD_STEP = 1;
+    /**
+     * How far AppConfig.badgeIndex moves per app. Starting from 0 with three apps, the badges get
+     * 0,2,1, so the card and badge differ on every app but the first.
+     */
+    private static final int BADGE_STEP = 2;
 
     private RecyclerView appList;
     /**
@@ -75,29 +85,40 @@
     }
 
     /**
+     * The lists are cleared before each draw so that they match the items one to one. Without
+     * this, a second draw would keep entries from the earlier list at later positions.
+     */
+    private static void clearDecorations() {
+        AppConfig.cardBackgrounds.clear();
+        AppConfig.badgeBackgrounds.clear();
+        AppConfig.cardIcons.clear();
+    }
+
+    /**
      * SplashListAdapter reads the card, badge and icon lists by position, so each gets one entry
      * per app, cycling through the placeholders.
      */
     private void showApps(ArrayList<AppInfo> items) {
-        // The lists are cleared first so that they match the items one to one. Without this, a
-        // second draw would keep entries from the earlier list at later positions.
-        AppConfig.cardBackgrounds.clear();
-        AppConfig.badgeBackgrounds.clear();
-        AppConfig.cardIcons.clear();
+        clearDecorations();
         for (int i = 0; i < items.size(); i++) {
             // This assumes both static indexes are already within 0..2. They are not reset here,
             // so each draw continues the cycles where the last one stopped.
             AppConfig.cardBackgrounds.add(PLACEHOLDERS[AppConfig.cardIndex]);
+            AppConfig.badgeBackgrounds.add(PLACEHOLDERS[AppConfig.badgeIndex]);
             AppConfig.cardIcons.add(R.mipmap.ic_launcher);
-            // The card index steps by 1 and the badge index by 2, modulo 3. Starting from 0 and 0
-            // with three apps, the cards get 0,1,2 and the badges get 0,2,1, so the card and badge
-            // differ on every app but the first.
-            AppConfig.cardIndex = (AppConfig.cardIndex + 1) % PLACEHOLDERS.length;
-            AppConfig.badgeBackgrounds.add(PLACEHOLDERS[AppConfig.badgeIndex]);
-            AppConfig.badgeIndex = (AppConfig.badgeIndex + 2) % PLACEHOLDERS.length;
+            AppConfig.cardIndex = nextPlaceholderIndex(AppConfig.cardIndex, CARD_STEP);
+            AppConfig.badgeIndex = nextPlaceholderIndex(AppConfig.badgeIndex, BADGE_STEP);
         }
         // A new adapter is set on each call, so the grid is rebuilt rather than updated.
         appList.setAdapter(new SplashListAdapter(this, items));
+    }
+
+    /**
+     * Steps a placeholder index forward, wrapping at the number of placeholders. Both cycles in
+     * showApps go through here, so they always share the same modulus.
+     */
+    private static int nextPlaceholderIndex(int index, int step) {
+        return (index + step) % PLACEHOLDERS.length;
     }
 
     @Override
